Each kind of task expects specific types in its three slots, but those types are checked only when run executes. A task built with the wrong object in a slot is accepted silently. It then fails later with a ClassCastException, on whatever thread runs it, far from the code that built it.

Mismatches should be rejected when the task is built, with a message naming the kind, the slot, the expected type and the actual type. Null slots should keep working as they do today. Callers should also get a typed way to build each kind, so a wrong slot is caught by the compiler.

The class packs several unrelated jobs into one Runnable, selected by the int kind, with three Object slots carrying the inputs. The header comment states the trade-off plainly: each case casts the slots to the types it needs, so a slot of the wrong type throws ClassCastException only when run is called. The first constructor's javadoc repeats this: nothing checks that the slot types match kind. The second constructor's javadoc shows the same trap from the other side. It fixes kind at 4, and it notes that the router must also be a Runnable only because case 4 casts the first slot that way.

The cost is where the failure shows up. A TaskRunnable is built in one place and run in another, and the failure appears in run. The stack trace points at the cast, not at the caller that assembled the wrong trio. For kind 4 the situation is worse. Any Throwable thrown inside the task is caught and logged, but the casts happen before the try, so a bad slot there escapes as an unlogged ClassCastException.

I want two things. First, a check at construction that compares each slot against the type its kind expects. Second, typed factory methods, one per kind, so most callers never touch the Object constructor and cannot build a mismatch at all. The check protects anyone who still uses the four-argument constructor, including the second constructor. The factories remove the mistake for new code.

I considered doing only the factories and leaving the Object constructor unchecked. That still lets the existing constructor build broken tasks, and the header's warning would stay true. I also considered splitting the class into one Runnable per kind. That is a much larger change and breaks anyone relying on the public kind, first, second and third fields or on the constructor signatures. Checking in place keeps every field, both constructors and run's dispatch as they are.

The expected types live in one private table, slotTypes(kind), which returns three Class objects. It covers kind 0 (CommentAdapter, its RequestListener, TrackedRequest), kind 1 (Toggle and two Runnables), kind 2 (ActivityLifecycleIntegration and two S_2), kind 3 (Bitmap, the replay s_2, the view-hierarchy b_2), and kind 4 (Runnable, SentryOptions, String). The default branch returns the trace-writer triple (f_2, F1_2, M_2). That matches the header's rule that every value other than 0 to 4, negatives included, falls to the trace-writing default. The table mirrors the casts in run. A test should pin each row so the two stay in step.

To keep the table and the switch from drifting apart, I am giving the kinds names: KIND_REQUEST_DONE through KIND_GUARDED_TASK for 0 to 4, plus KIND_WRITE_TRACE = 5 as the value the trace factory uses. Five only has a name. It reaches the default branch like any other unlisted value, so run needs no new case. I switch run's case labels from literals to these constants. They are compile-time constants with the same values, so dispatch is unchanged, and both switches now read the same names.

Nulls need care. The task asks that null slots keep working as today, and run clearly accepts some of them. For example, the default branch is documented as replacing a null trace with a fallback. So checkSlot rejects a value only when it is non-null and not an instance of the expected type. A null passes untouched and meets exactly the same fate in run as it does now, whether that is success or an exception. This makes the check purely a type check. It adds no new rule about which slots may be empty.

The failure is an IllegalArgumentException with a message such as "kind 1 expects java.lang.Runnable in the second slot but got java.lang.String". I use getName for both the expected and the actual class, so the message names the real types. The check runs as the first statement of the Object constructor, before any field is assigned, so a rejected task is never half-built.

The second constructor now delegates with this(router, options, "WindowRecorder.capture", KIND_GUARDED_TASK) instead of assigning the four fields itself. The kind and the three slot values are exactly what it stored before, so a task built this way runs identically. The one difference is that a router that is not a Runnable is now refused at construction instead of failing the cast in run. RunnableRouter very probably is a Runnable, since case 4 depends on it, so in practice this only turns a latent failure into an early one. Its javadoc gets a matching sentence.

The factories are requestDone, choose, ttid, capture, guarded and writeTrace. Each takes the exact parameter types from the table and passes the matching KIND constant. Because their parameters are typed, the compiler does the checking. The constructor check that still runs behind them costs three isInstance calls and never fails for these callers. I keep the replay and cache class names in capture and writeTrace fully qualified, as case 3 and the default branch already do, and use the imported Bitmap and other types.

Here is a worked example: new TaskRunnable(toggle, "x", r, 1). Today the constructor stores the three values and returns. Later run casts "x" to Runnable and throws ClassCastException, on whatever thread runs the task. After the change, the constructor throws IllegalArgumentException with "kind 1 expects java.lang.Runnable in the second slot but got java.lang.String", and no task exists to be run.

A second example: new TaskRunnable(writer, null, hint, 7), where writer is an f_2 and hint an M_2. Today this is accepted and runs the default branch. After the change, slotTypes(7) gives the default triple. writer and hint are instances, and the null second slot is skipped, so construction succeeds as before and run does exactly what it did. The same holds for KIND_WRITE_TRACE, and for negative kinds such as -1.

There is one behavioural edge. Every non-null slot is now checked, even one a particular run might never read. A caller who today stores something unrelated in a slot that happens to go unused on its path would start failing at construction. Such a caller is relying on an accident rather than on the slot's documented meaning. The task explicitly asks for mismatches to be rejected, so I accept this and state it in the header.

Tests should cover several things. There should be one accepted construction per kind through its factory. For each kind, a wrong type in each of the three slots should throw IllegalArgumentException with the slot name in the message. Nulls in every slot should still construct. Out-of-range kinds, negative and large, should be checked against the trace-writer triple. The second constructor should reject a RunnableRouter that is not Runnable. Finally, a test should assert that the numeric values of KIND_REQUEST_DONE through KIND_GUARDED_TASK are 0 to 4, so existing numeric callers keep landing on the same cases.

@@ -1,8 +1,11 @@
 /*
  * Runs one of several unrelated jobs chosen by kind, with the three object slots holding that
- * job's inputs. Each case casts the slots to the types it needs, so a slot of the wrong type
- * throws ClassCastException only when run is called. Kinds 0 to 4 have their own cases, and every
- * other value, including negatives, falls to the trace-writing default.
+ * job's inputs. Each case casts the slots to the types it needs. The constructors check every
+ * non-null slot against those types, so a slot of the wrong type throws IllegalArgumentException
+ * when the task is built instead of ClassCastException later on whatever thread calls run. A null
+ * slot is not checked and behaves in run as before. Kinds 0 to 4 have their own cases, and every
+ * other value, including negatives, falls to the trace-writing default, which the static factories
+ * reach through KIND_WRITE_TRACE.
  */
 package app;
 
@@ -34,11 +37,26 @@
     public final Object second;
     public final Object third;
 
+    /** Removes a finished request from the adapter's tracked set. */
+    public static final int KIND_REQUEST_DONE = 0;
+    /** Runs one of two runnables depending on the toggle. */
+    public static final int KIND_TOGGLE = 1;
+    /** Hands the activity and its span to the lifecycle integration. */
+    public static final int KIND_TTID = 2;
+    /** Draws the view hierarchy into the bitmap and passes a copy on as the screenshot. */
+    public static final int KIND_CAPTURE = 3;
+    /** Runs a task and only logs its failure. */
+    public static final int KIND_GUARDED_TASK = 4;
+    /** Any value outside 0 to 4 reaches the trace-writing default; this one is used by the factory. */
+    public static final int KIND_WRITE_TRACE = 5;
+
     /**
-     * Nothing checks here that the slot types match kind, and the meaning of each slot differs
-     * from case to case.
+     * The meaning of each slot differs from case to case. Every non-null slot must be an instance
+     * of the type that kind expects there, otherwise IllegalArgumentException is thrown here. The
+     * typed factories below build each kind without going through Object.
      */
     public TaskRunnable(Object first, Object second, Object third, int kind) {
+        checkSlots(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -46,20 +64,81 @@
     }
 
         /**
-         * Fixes kind at 4, so the router must also be a Runnable because case 4 casts the first
-         * slot to Runnable. The fixed third slot becomes the task name used in the failure log.
+         * Fixes kind at KIND_GUARDED_TASK, so the router must also be a Runnable because case 4
+         * casts the first slot to Runnable, and a router that is not one is rejected here. The
+         * fixed third slot becomes the task name used in the failure log.
          */
         public TaskRunnable(RunnableRouter router, SentryOptions options) {
-            this.kind = 4;
-            this.first = router;
-            this.second = options;
-            this.third = "WindowRecorder.capture";
-        }
+            this(router, options, "WindowRecorder.capture", KIND_GUARDED_TASK);
+        }
+
+    public static TaskRunnable requestDone(CommentAdapter adapter, CommentAdapter.RequestListener listener, TrackedRequest request) {
+        return new TaskRunnable(adapter, listener, request, KIND_REQUEST_DONE);
+    }
+
+    public static TaskRunnable choose(Toggle toggle, Runnable whenEnabled, Runnable whenDisabled) {
+        return new TaskRunnable(toggle, whenEnabled, whenDisabled, KIND_TOGGLE);
+    }
+
+    public static TaskRunnable ttid(ActivityLifecycleIntegration integration, S_2 activity, S_2 ttidSpan) {
+        return new TaskRunnable(integration, activity, ttidSpan, KIND_TTID);
+    }
+
+    public static TaskRunnable capture(Bitmap bitmap, io.sentry.android.replay.s_2 recorder,
+            io.sentry.android.replay.viewhierarchy.b_2 viewHierarchy) {
+        return new TaskRunnable(bitmap, recorder, viewHierarchy, KIND_CAPTURE);
+    }
+
+    public static TaskRunnable guarded(Runnable task, SentryOptions options, String taskName) {
+        return new TaskRunnable(task, options, taskName, KIND_GUARDED_TASK);
+    }
+
+    public static TaskRunnable writeTrace(io.sentry.cache.f_2 writer, F1_2 trace, M_2 hint) {
+        return new TaskRunnable(writer, trace, hint, KIND_WRITE_TRACE);
+    }
+
+    /**
+     * The types run casts each slot to, per kind. Every value outside 0 to 4 shares the
+     * trace-writer triple, just as it shares the default case.
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case KIND_REQUEST_DONE:
+                return new Class<?>[] {CommentAdapter.class, CommentAdapter.RequestListener.class, TrackedRequest.class};
+            case KIND_TOGGLE:
+                return new Class<?>[] {Toggle.class, Runnable.class, Runnable.class};
+            case KIND_TTID:
+                return new Class<?>[] {ActivityLifecycleIntegration.class, S_2.class, S_2.class};
+            case KIND_CAPTURE:
+                return new Class<?>[] {Bitmap.class, io.sentry.android.replay.s_2.class,
+                        io.sentry.android.replay.viewhierarchy.b_2.class};
+            case KIND_GUARDED_TASK:
+                return new Class<?>[] {Runnable.class, SentryOptions.class, String.class};
+            default:
+                return new Class<?>[] {io.sentry.cache.f_2.class, F1_2.class, M_2.class};
+        }
+    }
+
+    private static void checkSlots(int kind, Object first, Object second, Object third) {
+        Class<?>[] types = slotTypes(kind);
+        checkSlot(kind, "first", types[0], first);
+        checkSlot(kind, "second", types[1], second);
+        checkSlot(kind, "third", types[2], third);
+    }
+
+    private static void checkSlot(int kind, String slot, Class<?> type, Object value) {
+        // A null slot is left for run to handle as it always has; only a value of the wrong type
+        // is rejected.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + type.getName()
+                    + " in the " + slot + " slot but got " + value.getClass().getName());
+        }
+    }
 
     @Override public void run() {
         switch (kind) {
             // kind=0: 끝난 요청을 모니터 목록에서 제거
-            case 0: {
+            case KIND_REQUEST_DONE: {
                 CommentAdapter cap = (CommentAdapter) first;
                 CommentAdapter.RequestListener onA = (CommentAdapter.RequestListener) second;
                 TrackedRequest bmp = (TrackedRequest) third;
@@ -70,7 +149,7 @@
                 break;
             }
                         // kind=1: 플래그에 따라 둘 중 하나의 Runnable 실행
-                        case 1: {
+                        case KIND_TOGGLE: {
                             Toggle cb = (Toggle) first;
                             Runnable runnable = (Runnable) second;
                             Runnable runnable2 = (Runnable) third;
@@ -83,7 +162,7 @@
                             }
                             break;
                         }
-            case 2: {
+            case KIND_TTID: {
                 ActivityLifecycleIntegration integration = (ActivityLifecycleIntegration) first;
                 S_2 activity = (S_2) second;
                 S_2 ttidSpan = (S_2) third;
@@ -91,7 +170,7 @@
                 break;
             }
             // kind=3: 화면 캡처 → 스크린샷 전달
-            case 3: {
+            case KIND_CAPTURE: {
                 android.graphics.Bitmap bitmap = (android.graphics.Bitmap) first;
                 ra.l_2.f(bitmap, "$bitmap");
                 io.sentry.android.replay.s_2 recorder = (io.sentry.android.replay.s_2) second;
@@ -125,7 +204,7 @@
                 break;
             }
             // kind=4: 작업 실행, 실패는 로그로만 남김
-            case 4: {
+            case KIND_GUARDED_TASK: {
                 java.lang.Runnable invoke = (java.lang.Runnable) first;
                 ra.l_2.f(invoke, "$task");
                 SentryOptions hubInitReporter = (SentryOptions) second;
